The test switch that disables the ads cache only lives in memory. A tester sends the global configuration broadcast with the disable flag, but as soon as the app process is killed or restarted, the switch is back to off. The broadcast must then be sent again before every run, and ads loaded right after start-up still come from the cache. The last value received should be kept across process restarts and be in effect as soon as the SDK registers for the configuration. It must still only take effect in test mode.

Today `registerConfigReceiver` creates an `IntentFilter` for `ACTION_GLOBAL_CONFIG` and registers an anonymous receiver on the global context. When a matching broadcast with `EXTRA_DISABLE_ADS_CACHE` arrives, it assigns the boolean to the `disableAdsCache` field and logs it. That field is a plain instance field initialised to false. Nothing writes it anywhere else, so its value lasts only as long as the process. `isDisableAdsCacheActive` combines it with `AmberAdSdk.getInstance().isTestAd()`. The ad holder and the reuse cache call that method to decide whether to skip cached ads.

That is the whole gap. A test device that was told to disable the cache forgets it whenever the system kills the app, the tester swipes it away, or the app restarts after a reinstall of a test build. Take one concrete sequence: the broadcast arrives with the extra set to true, then the process dies, then the app starts again in test mode. Under the present code `disableAdsCache` starts as false, so `isDisableAdsCacheActive` returns false and the first ads come from the cache until someone sends the broadcast again. After the change, the same sequence gives true right after `registerConfigReceiver` runs, because the stored true is read back.

I want to keep the last received value in `SharedPreferences`, in a small private preferences file of this class. Another option would be to drop the in-memory field and read the preference on every `isDisableAdsCacheActive` call. But that method sits on the ad-loading path and is called often, and the field already serves as the cache of the value. So I keep the field as the source for reads. I load it once at registration and write it through whenever the receiver accepts a new value. Broadcasting a sticky intent would also survive in a sense, but sticky broadcasts are deprecated and would not survive a device reboot anyway.

Ordering matters. The stored value has to be read before the receiver is registered. Otherwise a broadcast delivered right after registration could be overwritten by a stale read. Receivers run on the main thread, and registration is probably triggered from SDK initialisation. Reading first, inside the synchronized method and before `registerReceiver`, rules out that overlap whichever thread calls it. The write in `onReceive` uses `apply()` so the main thread does not block on disk. The read at registration is a small, one-time preferences load on the calling thread, which I accept.

Because the field can now be assigned on the thread that calls `registerConfigReceiver` and also by the receiver, while `isDisableAdsCacheActive` may be called from loader threads, I make `disableAdsCache` volatile. Every reader then sees the latest assignment without taking the lock.

Several behaviours have to stay as they are. A broadcast without the extra still leaves the value unchanged, and now it also leaves the stored value untouched. A broadcast with the extra set to false replaces a stored true with false, so that is how a tester turns the persisted switch off. The test-mode gate in `isDisableAdsCacheActive` stays. A true left in storage has no effect in a non-test session, and I update that method's comment to say so. The public constant names and values stay the same, so the broadcast protocol that test tools send is untouched. The method signatures the callers use are unchanged.

The comment in `registerConfigReceiver` says what happens if getting the context or registering throws. Reading the preferences is now another step inside the same block, after the flag is set. I extend the comment to mention it, since a failure there also leaves `receiverRegistered` true without a retry. The class javadoc and the comment on the field should mention that the value survives restarts.

For logging, I log the restored value once at registration in the same `TAG + "=>..."` style. A tester can then tell from the log that a persisted switch is active even though no broadcast was sent in this session. The existing log line in the receiver stays word for word.

A test should pin down a few cases. With empty preferences, registration leaves `disableAdsCache` false. After a broadcast with true, the preference holds true, and a fresh instance that registers reads true. A later broadcast with false stores false. A broadcast without the extra changes neither the field nor the preference. With a stored true but `isTestAd()` false, `isDisableAdsCacheActive` still returns false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import com.amber.lib.config.GlobalConfig;
 import com.lanbelor.ads.AmberAdSdk;
@@ -11,7 +12,8 @@
 import ad.common.AdLogger;
 
 /**
- * There are some test ads related global configuration in this class.
+ * There are some test ads related global configuration in this class. The last received
+ * configuration is stored, so it survives process restarts.
  */
 public class AdTestConfig {
     private static final String TAG = AdTestConfig.class.getSimpleName();
@@ -26,9 +28,19 @@
      */
     public static final String EXTRA_DISABLE_ADS_CACHE = "disable_ads_cache";
 
+    /**
+     * Preferences file that keeps the last received global configuration.
+     */
+    private static final String PREFS_NAME = "ad_test_config";
+
+    private static final String KEY_DISABLE_ADS_CACHE = "disable_ads_cache";
+
     private static final AdTestConfig INSTANCE = new AdTestConfig();
 
-    private boolean disableAdsCache;
+    /**
+     * Restored from the preferences on registration and updated by the receiver; read from any thread.
+     */
+    private volatile boolean disableAdsCache;
 
     public static AdTestConfig getInstance() {
         return INSTANCE;
@@ -39,12 +51,16 @@
      */
     public synchronized void registerConfigReceiver() {
         // The flag is set under the lock before registering, so repeated or concurrent calls add
-        // only one receiver. If getting the context or registering throws, the flag stays true and
-        // later calls do not retry.
+        // only one receiver. If getting the context, reading the stored value or registering
+        // throws, the flag stays true and later calls do not retry.
         if (!receiverRegistered) {
             receiverRegistered = true;
             final IntentFilter filter = new IntentFilter(ACTION_GLOBAL_CONFIG);
             final Context context = GlobalConfig.getInstance().getGlobalContext();
+            // Restore the value of an earlier broadcast before any new broadcast can arrive, so a
+            // restarted process keeps the test configuration without sending it again.
+            disableAdsCache = readDisableAdsCache(context);
+            AdLogger.info(TAG + "=>restored isDisableAdsCacheMode:" + disableAdsCache);
             // The receiver is attached to the global context and never unregistered, so it stays
             // active for the life of the process.
             context.registerReceiver(new BroadcastReceiver() {
@@ -54,6 +70,7 @@
                     // resetting it to false.
                     if (intent != null && ACTION_GLOBAL_CONFIG.equals(intent.getAction()) && intent.hasExtra(EXTRA_DISABLE_ADS_CACHE)) {
                         disableAdsCache = intent.getBooleanExtra(EXTRA_DISABLE_ADS_CACHE, false);
+                        saveDisableAdsCache(context, disableAdsCache);
                         AdLogger.info(TAG + "=>isDisableAdsCacheMode:" + disableAdsCache);
                     }
                 }
@@ -67,8 +84,21 @@
      * @return The value of the switch refers to the global configuration.
      */
     public boolean isDisableAdsCacheActive() {
-        // Only disable ads cache in test mode.
+        // Only disable ads cache in test mode, a stored value has no effect outside of it.
         return AmberAdSdk.getInstance().isTestAd() && disableAdsCache;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readDisableAdsCache(Context context) {
+        return getPreferences(context).getBoolean(KEY_DISABLE_ADS_CACHE, false);
+    }
+
+    private static void saveDisableAdsCache(Context context, boolean disable) {
+        // The receiver runs on the main thread, so write in the background.
+        getPreferences(context).edit().putBoolean(KEY_DISABLE_ADS_CACHE, disable).apply();
     }
 
     private volatile boolean receiverRegistered;
